LoadingHeader only reacts once a pull-to-refresh load has started. While the user is still dragging, its image stays still, so nothing shows how far to pull or whether letting go will refresh.

Let list code pass the current pull distance in pixels through setPullDistance, and have the image turn with the finger, reaching one full turn at 60 dp. On letting go, releasePull should say whether that distance was reached; if it was not, the image should turn smoothly back. Pulls during a load must not disturb the spin, and screens that never report a pull must behave as before.

The header has two states today: loading and not loading. The class comment says as much: startLoading restarts a rotate animation, stopLoading cancels it, and a single flag records which was called last. The fields match, with just an image and a boolean. Nothing here can represent a list that has been dragged part of the way, so a pull-to-refresh header has nothing to say during the pull itself.

That is a gap in this class rather than in its callers. The list adapter checks isLoading and calls startLoading, and ProductListView fetches the header from its adapter, so list code already holds the object it would talk to during a drag. What it lacks is something to call. It could reach for the image and rotate it directly, but then each list would need its own trigger distance and its own cleanup before the spin starts.

I want the header to own both the feedback and the trigger. The caller passes a raw distance in pixels, which is what touch handling has at hand, and the header turns it into a progress between 0 and 1. Taking a ready-made fraction would be slightly simpler here, but it would push the trigger distance out to every list. I set the trigger at 60 dp and convert it once in initView with dpToPx, next to the margins that are converted the same way.

For the feedback itself I use the image's rotation property, not the view animation the spin uses. A view animation runs on its own clock, while here the angle has to follow the finger exactly, forwards and backwards. One full turn over the trigger distance is a deliberate choice: at the trigger the image stands upright again, so setting the rotation back to zero when the load begins changes nothing on screen. With half a turn, the image would jump at the very moment the load takes over.

At density 3.0 the trigger is 180 px. A distance of 90 px gives a progress of 0.5 and an angle of 180 degrees, and letting go there returns false and starts the turn back. A distance of 240 px gives 1.33 before clamping, so progress is 1, the angle is 360 degrees and releasing returns true. Under the present code neither distance can be expressed at all: the image stays as it is until startLoading is called.

Releasing is one call that both ends the pull and answers the question. I considered having it start the spin as well, but startLoading also sets the flag that isLoading reports, and the adapter checks that flag. If the header set it on its own, a caller that tests isLoading before beginning a load would probably conclude that one is already under way and skip it. So the header only reports that the distance was reached, and the caller keeps deciding when a load begins.

A pull that stops short should not snap. The image turns back over 200 milliseconds with a decelerating curve, through the view's own property animator. This leaves a window in which progress is already zero but the image is still tilted and moving. A new drag can start in that window, so setPullDistance cancels the running turn before it sets the angle; otherwise the animator would keep overwriting the finger's position.

startLoading can fall in the same window, for instance when code triggers a refresh just after an abandoned pull. Checking progress alone would miss that case, because it has already been reset. I therefore keep a separate boolean saying that a pull has turned the image, and clearing the pull cancels the animator and straightens the image whenever it is set. That boolean also protects existing screens: if no pull was ever reported, startLoading leaves the image's rotation and any property animation on it alone, even if some caller has set them through the image itself.

During a load, setPullDistance returns at once, so the property rotation cannot add itself to the spin. Progress is zero by then, because startLoading clears it, so a release during a load returns false and moves nothing. If the finger is still down when the load stops, the next reported distance simply takes effect again. A missing image is handled by the same early return, which means progress can never rise above zero without an image, and releasePull needs no check of its own.

Distances below zero count as zero, which covers a finger that moves back above its starting point. Progress always follows the latest distance and not the furthest one, so someone who pulls past the trigger and then slides back can still change their mind. The class comment needs a few more words, since it describes the whole behaviour of the header and would otherwise leave out the pull.

Tests should fix the angle and the release answer at zero, at half the trigger, one pixel short of it, exactly on it and beyond it. They should also check that a distance reported during a load leaves the rotation alone, that startLoading during the turn back leaves the image upright with no animator still running, and that startLoading without any pull keeps a rotation set from outside. Wiring the two calls into the list's touch handling is separate work, and until it happens users will see no difference.

@@ -2,7 +2,8 @@
  * Header that shows a spinning image while a pull-to-refresh load runs. initView inflates the
  * header layout, finds the image and adds the layout centered in a 26 by 26 dp box with 2 dp top
  * and bottom margins. startLoading restarts a rotate animation on that image and stopLoading
- * cancels it. Both set a flag that isLoading returns.
+ * cancels it. Both set a flag that isLoading returns. Before a load, setPullDistance turns the
+ * image with the finger and releasePull tells whether the pull was long enough to start one.
  */
 package com.valdanor.pinduoduo.app_base_ui.widget;
 
@@ -14,14 +15,26 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.valdanor.station.R;
 
 public class LoadingHeader extends FrameLayout {
+    // Pull distance from which a release should start a load.
+    private static final int PULL_TRIGGER_DP = 60;
+    // One whole turn, so the image is upright at the trigger and the spin takes over without a jump.
+    private static final float PULL_TURN_DEGREES = 360f;
+    private static final long PULL_RETURN_MILLIS = 200L;
+
     private ImageView loadingImage;
     private boolean loading = false;
+    private int pullTriggerPx;
+    // 0 without a pull, 1 at the trigger distance or beyond.
+    private float pullProgress = 0f;
+    // Stays set while the image turns back after a release, when pullProgress is already 0.
+    private boolean turnedByPull = false;
 
 
     public LoadingHeader(Context context, AttributeSet attrs) {
@@ -48,10 +61,13 @@
         flp.bottomMargin = dpToPx(2);
         flp.topMargin = dpToPx(2);
         this.addView(view, flp);
+        pullTriggerPx = dpToPx(PULL_TRIGGER_DP);
     }
 
     public void startLoading() {
         loading = true;
+        // The spin starts from an upright image, whatever a pull has left behind.
+        clearPull();
         if (loadingImage != null) {
             // A rotation that is still running is cancelled first, so calling this during a load
             // restarts the spin.
@@ -70,6 +86,48 @@
         loading = false;
         if (loadingImage != null && loadingImage.getAnimation() != null) {
             loadingImage.getAnimation().cancel();
+        }
+    }
+
+    /**
+     * Turns the image with the finger while the list is pulled. The distance is in pixels: at
+     * density 3.0 the trigger is 180 px, so 90 px gives half a turn. Ignored during a load.
+     */
+    public void setPullDistance(float distance) {
+        if (loading || loadingImage == null) {
+            return;
+        }
+        pullProgress = Math.max(0f, Math.min(1f, distance / pullTriggerPx));
+        turnedByPull = true;
+        // A turn back from an earlier release would overwrite the angle set here.
+        loadingImage.animate().cancel();
+        loadingImage.setRotation(pullProgress * PULL_TURN_DEGREES);
+    }
+
+    /**
+     * Ends the pull and returns whether it reached the trigger distance. The caller then starts
+     * the load; after a shorter pull the image turns back by itself.
+     */
+    public boolean releasePull() {
+        boolean reached = pullProgress >= 1f;
+        if (reached) {
+            clearPull();
+        } else if (pullProgress > 0f) {
+            pullProgress = 0f;
+            loadingImage.animate()
+                    .rotation(0f)
+                    .setDuration(PULL_RETURN_MILLIS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+        return reached;
+    }
+
+    private void clearPull() {
+        pullProgress = 0f;
+        if (turnedByPull) {
+            turnedByPull = false;
+            loadingImage.animate().cancel();
+            loadingImage.setRotation(0f);
         }
     }
 
